When an object detail route or a sky area route is built from an empty string, the route gets an empty path segment. Examples are object_detail//B for an empty first segment and objects_sky_area/?title=Belt%20stars for an empty area. Such a route cannot fill the placeholder it stands for, yet it is still handed to the controller. An empty catalogue field or area name should not be sent on as a malformed route. The call should leave navigation untouched and leave a trace in the log. Routes that take a list id, and query values that are empty, should keep working as they do now.

Every path-building branch encodes its strings with Uri.encode and joins them with literal slashes. Encoding protects a segment from a slash or question mark inside it, but it does nothing for an empty string. Uri.encode("") is still empty, so the slashes around it close up. With id 0 and the arguments "" and "B", the route becomes object_detail//B. With id 3 and the arguments "" and "Belt stars", it becomes objects_sky_area/?title=Belt%20stars. In both cases the controller receives a route with nothing where {a} or {area} belongs. Probably no registered destination matches it, so the tap either fails inside navigation or goes nowhere useful.

The branches affected are the ones whose arguments become path segments. These are the object_detail ids 0, 4, 8, 15, 18, 19 and 22, where both strings are segments, and id 3, where only the area is a segment and the title is a query value. The list routes put a decimal long in the path, which can never be empty. Their list name sits in the query, where favorite_list_detail/42?listName= is a well-formed route with an empty value, so those branches need nothing.

One option is to put the emptiness test inside each affected case, next to the existing getClass calls. That means seven identical copies in the object_detail cases plus one in case 3, and the copies can drift apart as cases get added. I prefer one check just before the switch. Two small static helpers say, by id, whether the first and the second argument end up in the path. The first is true for the object_detail ids and for 3. The second is true for the same ids except 3. Ids outside 0 to 26 fall to the helpers' default and answer false, so the catch-all observing_list_detail behaviour is untouched.

The early check must not change how bad arguments fail today. It therefore runs only when p1 and p2 are both instances of String. A null or wrongly typed argument makes instanceof false, and the call goes on into the switch. There the cast throws ClassCastException, or getClass throws NullPointerException, exactly as before. For example, id 0 with null and "" still throws at firstSegment.getClass() and does not skip quietly. For the id 3 branch both arguments are strings as well, so the same guard applies.

When a path segment would be empty, the call returns Unit.INSTANCE without calling NavController.f. Before returning it makes the same pair of Timber calls that id 14 makes, with the tag "ComposeNavigation", and a message saying that navigation is skipped because of an empty path segment. I considered throwing IllegalArgumentException instead. These handlers are UI callbacks, though: one is remembered as onOpen with id 22, and a throw there would take the screen down over a missing name. Substituting a placeholder segment would open the wrong object, so that is worse.

Here are the results under the new lines. Id 0 with "" and "B" builds nothing and logs. Id 22 with "M 31" and "" does the same, where today it produces object_detail/M%2031/. Id 3 with "" and "Belt stars" is skipped. Id 3 with "Orion" and "" still yields objects_sky_area/Orion?title=, because an empty title is a valid query value. Id 1 with 42L and "" still yields favorite_list_detail/42?listName=. Whitespace is not empty: " " encodes to %20, which fills the segment, so it passes through as before.

Several comments need updating to stay true. The class header gains a sentence saying that routes with an empty path segment are not passed on. The invoke Javadoc now describes three outcomes: the two exceptions, and the quiet return for empty segments. The comment in case 0 gets a sentence noting that an empty segment is turned away before the switch, so a reader of the encoding example does not assume empty input reaches it. The constructor comment about out-of-range ids stays accurate, because such ids never trigger the new check.

A test should cover the helpers on each object_detail id, on 3 and on a list id, and invoke with empty strings on ids 0 and 3, checking that the controller is never asked to navigate. It should also pin the unchanged paths: an empty title on id 3 and an empty list name on id 1 still navigate, and null or mistyped arguments still throw the same exceptions as today.

@@ -5,8 +5,9 @@
  * Uri.encode. Most branches pass the finished route to NavController.f; id 13 instead passes it to
  * navController.e with a new ActionDispatcher(17). Five shapes occur: object_detail/{a}/{b},
  * favorite_list_detail/{id}?listName=..., observing_list_detail/{id}?listName=...,
- * objects_sky_area/{area}?title=... and the fixed sky_view. The instance keeps no mutable state of
- * its own, and each branch returns Unit.INSTANCE.
+ * objects_sky_area/{area}?title=... and the fixed sky_view. A route whose path segment would be
+ * empty is not passed on at all; the call logs and returns instead. The instance keeps no mutable
+ * state of its own, and each branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -46,15 +47,55 @@
     }
 
     /**
+     * True for the ids whose first argument becomes a path segment: every object_detail branch and
+     * the area of objects_sky_area.
+     */
+    private static boolean firstArgumentIsPathSegment(int id) {
+        switch (id) {
+            case 0:
+            case 3:
+            case 4:
+            case 8:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the ids whose second argument also becomes a path segment; id 3 puts its second
+     * argument in the query, where an empty value is still a valid route.
+     */
+    private static boolean secondArgumentIsPathSegment(int id) {
+        return id != 3 && firstArgumentIsPathSegment(id);
+    }
+
+    /**
      * A wrong argument type fails with ClassCastException at the cast, and a null fails with
      * NullPointerException at getClass or at unboxing; either way the call stops before any route
-     * is passed on.
+     * is passed on. Two strings that would leave a path segment empty are logged and the call
+     * returns without passing any route on.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int id = this.lambdaId;
         Unit unit = Unit.INSTANCE;
         NavController navController = this.navController;
+        // An empty path segment leaves nothing between its slashes, as in object_detail//B, and
+        // such a route cannot fill the placeholder it stands for. Both arguments must already be
+        // strings here, so null or mistyped arguments still fail in the switch as before.
+        if (p1 instanceof String && p2 instanceof String
+                && ((firstArgumentIsPathSegment(id) && ((String) p1).isEmpty())
+                        || (secondArgumentIsPathSegment(id) && ((String) p2).isEmpty()))) {
+            Timber.Forest forest = Timber.Forest;
+            forest.l("ComposeNavigation");
+            forest.b("Skipping navigation because a path segment is empty");
+            return unit;
+        }
         // Branches with the same route shape have identical bodies, apart from id 13, so the id
         // only decides which shape is built and which controller call receives it.
         switch (id) {
@@ -70,7 +111,8 @@
                 // Each segment is encoded on its own, so a slash or question mark inside it cannot
                 // add a path segment or start the query. For example, "M 31" and "A/B" yield
                 // object_detail/M%2031/A%2FB. The literal slash between the segments is added
-                // after encoding and stays a separator.
+                // after encoding and stays a separator. An empty segment never reaches this point;
+                // it is turned away before the switch.
                 NavController.f(navController, "object_detail/" + Uri.encode(firstSegment) + "/" + Uri.encode(secondSegment));
                 return unit;
             }
